A tile's parcel order is spelled out twice, once where the fifteen values are written and once where they are read back. Nothing ties the two lists together. If a field is added or moved on one side only, text can land silently in the wrong field, or unparcelling fails with a cast error. Seven of the fields are also declared far from the others, so the full set is hard to check. Please have the order stated once, for both directions, with all the fields declared together. Parcels must keep today's order and values, and setters, getters and field names must stay as they are.

The tile travels through a Parcel as a bare sequence of fifteen values. Nothing in the sequence says which value is which: position is the only link between what is written and what is read. The write method lists the fields by hand, and the parcel constructor lists them by hand again. The file's own header warns that both methods must be changed at the same position, which tells me that a comment is carrying a rule the code could carry itself.

The way the class is laid out makes the rule harder to follow. Title through code are declared at the top, while type, isVisible, header, description, pictureUrl, actionType and action each sit just above their own setter, below the write method. Someone checking whether every field is parcelled has to gather the declarations from eight spots and then compare them with two separate lists.

The failure is unpleasant because it is often silent. Thirteen of the fifteen values are Strings, so a String cast succeeds on nearly any of the wrong ones. Suppose a tile has badge "New" and caption "Pool", and someone swaps those two in the constructor only. The writer sends "New" sixth and "Pool" seventh, the reader stores the sixth value in caption and the seventh in badge, and no exception is thrown. The tile simply shows the wrong text.

The louder variant involves a Boolean. If enabled were moved after subtitle on the read side only, a tile with enabled true and subtitle "Open daily" would have its second value, true, cast to String, and the constructor would fail with a ClassCastException. That at least gets noticed, but only when such a tile is unparcelled, and the message says nothing about which list is out of step.

What I want is one ordered list that both directions walk. A private enum nested in Tile fits: its constants have a declared order, values() returns them in that order, and each constant can hold the pair of operations for its field, one fetching the value from a tile and one storing it. Writing becomes a loop over the slots that calls writeValue, and reading becomes the same loop calling readValue. Moving a slot then moves both sides at once, so the badge and caption mix-up above can no longer come from a reordering.

I considered a smaller design in which one method passes every field through a helper that either writes or reads, with each line assigning the result back to the field. It needs less code, but writing a tile would then also store into its fields. Parcelling should only read the tile, and a write that puts old values back could undo a setter called from another thread at the wrong moment. Separate get and set operations per slot avoid that.

Reflection over the declared fields would be shorter still, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. Putting names beside the values in the parcel, for instance through a Bundle, would remove the dependence on position but change what is written. I do not want to alter the sequence, so the explicit table is the better trade.

The order of the slots has to match today's exactly: title, enabled, subtitle, imageUrl, linkUrl, badge, caption, code, then type, isVisible, header, description, pictureUrl, actionType, action. Take a tile with title "Pool", enabled null, isVisible true and action "open", everything else unset. Today "Pool" is written first, null second, true tenth and "open" fifteenth, with nulls elsewhere. Under the slot loop the same values go out at the same positions, because TITLE, ENABLED, IS_VISIBLE and ACTION occupy those places in the enum.

Null handling needs no special case. The current code relies on writeValue and readValue so that an unset Boolean survives as null, and the loop uses the same two calls. Casting a null to String or Boolean is legal in Java, so the slots store null just as the constructor does now. The static type handed to writeValue becomes Object, but that method already takes an Object and picks its encoding from the runtime value, so the bytes do not depend on the change.

The class loader is the one detail that is not copied literally. The constructor passes the loader of String for Strings and the loader of Boolean for the two flags. Both are core platform classes loaded by the same loader, so the loop can pass String's loader for every slot. I would say so in a short comment, since otherwise the next reader may wonder where the Boolean loader went.

The casts stay, now inside each slot's store operation. They run straight after each value is read, as before, so a parcel with a value of the wrong type still fails with a ClassCastException at that value. I am deliberately not making the reader more forgiving: a mismatch there means the data is wrong, and hiding it would only bring back the silent case.

Moving the seven late declarations up beside the first eight is part of the same job. With the declarations in parcel order, comparing them with the slot table is a matter of reading two runs of names from top to bottom. The fields remain protected, with the same names and types, so any subclass that touches them still compiles. The setters and getters are not altered, and the tile reader and facility tile code that go through them get what they get today. The comments that speak of two lists to keep in step become false, so the header, the isVisible note and the constructor's description need new wording.

One gap remains, and I would rather state it than pretend otherwise. A new field that is declared but given no slot will simply not be parcelled, and will arrive as null. The compiler cannot catch that, but it is a milder fault than before: every other field still lands where it belongs. The enum's comment should tell people that a field needs a slot. The enum itself costs a small class per constant, which is acceptable for a model with fifteen fields.

A test should fill all thirteen Strings with distinct texts and set enabled to true and isVisible to false, so no two neighbours could be exchanged unnoticed, then send the tile through a Parcel and compare every getter. A second case should send an empty tile and expect null from all of them, both flags included. A third should read the raw values back with readValue and check all fifteen positions against the order above, because a round trip alone would still pass if someone reordered the slots and so changed the parcel layout.

@@ -1,9 +1,8 @@
 /*
  * Holds the fields of one display tile: text, image and link addresses, a badge, a code, flags and
- * action data. Each field has a chained setter and a getter. writeToParcel and the parcel
- * constructor pass all fifteen fields in one fixed order, including the ones declared after
- * writeToParcel. Adding or moving a field means changing both methods at the same position, or
- * every later value is read into the wrong field.
+ * action data. Each field has a chained setter and a getter. The order in which the fifteen fields
+ * travel through a parcel is stated once, in ParcelSlot; writeToParcel and the parcel constructor
+ * both walk that list. A new field needs a declaration here and a slot there.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -25,6 +24,16 @@
 	protected String badge;
 	protected String caption;
 	protected String code;
+	protected String type;
+	/**
+	 * Also a nullable Boolean, carried through a parcel in the same way as enabled.
+	 */
+	protected Boolean isVisible;
+	protected String header;
+	protected String description;
+	protected String pictureUrl;
+	protected String actionType;
+	protected String action;
 
 	public Tile setEnabled(Boolean enabled) {
 		this.enabled = enabled;
@@ -71,73 +80,118 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The first eight values are title, enabled, subtitle, imageUrl, linkUrl, badge, caption
-		// and code; the constructor reads them in the same order.
-		dest.writeValue(title);
-		dest.writeValue(enabled);
-		dest.writeValue(subtitle);
-		dest.writeValue(imageUrl);
-		dest.writeValue(linkUrl);
-		dest.writeValue(badge);
-		dest.writeValue(caption);
-		dest.writeValue(code);
-        // The seven fields declared below follow code, from type through action, and must stay in
-        // this order in the reader too.
-        dest.writeValue(type);
-        dest.writeValue(isVisible);
-        dest.writeValue(header);
-        dest.writeValue(description);
-        dest.writeValue(pictureUrl);
-        dest.writeValue(actionType);
-        dest.writeValue(action);
-	}
-	
-    protected String type;
-
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			dest.writeValue(slot.get(this));
+		}
+	}
+	
     public Tile setType(String type) {
         this.type = type;
         return this;
     }
-    /**
-     * Also a nullable Boolean, written and read with writeValue and readValue like enabled.
-     */
-    protected Boolean isVisible;
 
     public Tile setIsVisible(Boolean isVisible) {
         this.isVisible = isVisible;
         return this;
     }
-    protected String header;
 
     public Tile setHeader(String header) {
         this.header = header;
         return this;
     }
-    protected String description;
 
     public Tile setDescription(String description) {
         this.description = description;
         return this;
     }
-    protected String pictureUrl;
 
     public Tile setPictureUrl(String pictureUrl) {
         this.pictureUrl = pictureUrl;
         return this;
     }
-    protected String actionType;
 
     public Tile setActionType(String actionType) {
         this.actionType = actionType;
         return this;
     }
-    protected String action;
 
     public Tile setAction(String action) {
         this.action = action;
         return this;
     }
 
+	/**
+	 * The parcel layout: one slot per field, written and read in the order of declaration. Moving
+	 * a slot moves it for both directions, but also changes the layout of the parcel. A field
+	 * without a slot is not parcelled and comes back as null.
+	 */
+	private enum ParcelSlot {
+		TITLE {
+			Object get(Tile tile) { return tile.title; }
+			void set(Tile tile, Object value) { tile.title = (String) value; }
+		},
+		ENABLED {
+			Object get(Tile tile) { return tile.enabled; }
+			void set(Tile tile, Object value) { tile.enabled = (Boolean) value; }
+		},
+		SUBTITLE {
+			Object get(Tile tile) { return tile.subtitle; }
+			void set(Tile tile, Object value) { tile.subtitle = (String) value; }
+		},
+		IMAGE_URL {
+			Object get(Tile tile) { return tile.imageUrl; }
+			void set(Tile tile, Object value) { tile.imageUrl = (String) value; }
+		},
+		LINK_URL {
+			Object get(Tile tile) { return tile.linkUrl; }
+			void set(Tile tile, Object value) { tile.linkUrl = (String) value; }
+		},
+		BADGE {
+			Object get(Tile tile) { return tile.badge; }
+			void set(Tile tile, Object value) { tile.badge = (String) value; }
+		},
+		CAPTION {
+			Object get(Tile tile) { return tile.caption; }
+			void set(Tile tile, Object value) { tile.caption = (String) value; }
+		},
+		CODE {
+			Object get(Tile tile) { return tile.code; }
+			void set(Tile tile, Object value) { tile.code = (String) value; }
+		},
+		TYPE {
+			Object get(Tile tile) { return tile.type; }
+			void set(Tile tile, Object value) { tile.type = (String) value; }
+		},
+		IS_VISIBLE {
+			Object get(Tile tile) { return tile.isVisible; }
+			void set(Tile tile, Object value) { tile.isVisible = (Boolean) value; }
+		},
+		HEADER {
+			Object get(Tile tile) { return tile.header; }
+			void set(Tile tile, Object value) { tile.header = (String) value; }
+		},
+		DESCRIPTION {
+			Object get(Tile tile) { return tile.description; }
+			void set(Tile tile, Object value) { tile.description = (String) value; }
+		},
+		PICTURE_URL {
+			Object get(Tile tile) { return tile.pictureUrl; }
+			void set(Tile tile, Object value) { tile.pictureUrl = (String) value; }
+		},
+		ACTION_TYPE {
+			Object get(Tile tile) { return tile.actionType; }
+			void set(Tile tile, Object value) { tile.actionType = (String) value; }
+		},
+		ACTION {
+			Object get(Tile tile) { return tile.action; }
+			void set(Tile tile, Object value) { tile.action = (String) value; }
+		};
+
+		abstract Object get(Tile tile);
+
+		abstract void set(Tile tile, Object value);
+	}
+
 	public static final Creator<Tile> CREATOR =
 		new TileCreator();
 	
@@ -175,27 +229,14 @@
 	}
 
 	/**
-	 * Reads the fifteen values back in the order writeToParcel wrote them; each cast matches the
-	 * type written at that position, so a mismatch in order would throw ClassCastException or
-	 * store a value in the wrong field.
+	 * Reads the values back slot by slot, in the same ParcelSlot order that writeToParcel uses. A
+	 * value of the wrong type for its slot throws ClassCastException.
 	 */
 	Tile(Parcel in) {
-		title = (String) in.readValue(String.class.getClassLoader());
-		enabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		subtitle = (String) in.readValue(String.class.getClassLoader());
-		imageUrl = (String) in.readValue(String.class.getClassLoader());
-		linkUrl = (String) in.readValue(String.class.getClassLoader());
-		badge = (String) in.readValue(String.class.getClassLoader());
-		caption = (String) in.readValue(String.class.getClassLoader());
-		code = (String) in.readValue(String.class.getClassLoader());
-        // Read from the ninth position onward, directly after code, matching the write side.
-        this.type = (String) in.readValue(String.class.getClassLoader());
-        this.isVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.header = (String) in.readValue(String.class.getClassLoader());
-        this.description = (String) in.readValue(String.class.getClassLoader());
-        this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
-        this.actionType = (String) in.readValue(String.class.getClassLoader());
-        this.action = (String) in.readValue(String.class.getClassLoader());
+		// String and Boolean are both platform classes, so one loader serves every slot.
+		for (ParcelSlot slot : ParcelSlot.values()) {
+			slot.set(this, in.readValue(String.class.getClassLoader()));
+		}
 	}
 
 	public String getCode() {
